When this header is updated for an ad that has no image and then again for one that does, the second ad never gets its picture area back. The image stays hidden and the download control stays directly under the title, because the switch to the imageless arrangement only goes one way. Each update should leave the header matching the current ad: image showing and download control in its designed position when there is an image URL, image hidden and control under the title when there is not. Otherwise reused headers lose their ad images.

The header has two arrangements: one with the picture, and one without it, where the download control moves up under the title. The present code only describes the step from the first to the second. When `mainImageUrl` is empty it sets `iv` to `GONE`, clears the `ALIGN_BOTTOM` rule on `dsv`, adds a `BELOW` rule pointing at `tvTitle` and sets a 10 dp top margin. The other branch goes straight to preparing the image load options and does nothing about visibility or position.

That would be fine if every header instance served a single ad. The class comment says otherwise: the views are looked up once in `initContentView`, and `updateContentView` runs each time after that against the same objects. Whatever one update does to `iv` and to the layout params of `dsv` is therefore the starting point of the next. The imageless branch mutates both, and nothing undoes it.

Take two updates in a row. The first model yields an empty string for its image URL, so `iv` becomes `GONE` and `dsv` ends up with `ALIGN_BOTTOM` at 0, `BELOW` at the title's id and a 10 dp top margin. The second yields a URL such as `a.jpg`. Today the image branch starts a load into a view that is still `GONE`, and the download control keeps all three of the values from the first update. The user sees a title with a button under it and no picture, although the ad has one.

With the new code the second update works out `hasImage` as true, sets `iv` to `VISIBLE`, and gives `dsv` back the two anchors and the margin that the layout file declared, before the load is prepared. The first update gives what it gives now: hidden image, cleared bottom alignment, control below the title, 10 dp margin. Going the other way, from an ad with an image to one without, also ends in the same place as today.

The question is where the designed position comes from. I could write it into the Java code, for instance by aligning the bottom of `dsv` with `iv` again and setting some margin. That would duplicate the layout file and drift from it as soon as somebody adjusts the spacing there. The control is probably aligned to the image, given that the present code makes a point of clearing `ALIGN_BOTTOM` when the image goes, but I would rather not hard-code a guess when the inflated params hold the answer.

So I record the position right after the views are looked up. At that point the inflated params have not been touched by any update, which makes the values trustworthy. Recording at the start of `updateContentView` instead would need a flag to avoid picking up a position that an earlier update had already changed. Tying it to the lookup also means that if the views were ever inflated afresh, the recorded values would be refreshed with them.

Only three things need remembering, because only three are ever altered: the `ALIGN_BOTTOM` anchor, the `BELOW` anchor and the top margin. I considered keeping a full copy of the `RelativeLayout.LayoutParams` and swapping it in, but a copy would also overwrite the size or any other rule that other code may have set on the control in the meantime. Three ints keep the restore exactly as wide as the change it reverses. I read them through `getRules()`, which has been on the platform from the start, whereas `getRule(int)` needs API 23.

A missing rule needs no special case. `getRules()` reports 0 for a verb that was never set, and passing 0 to `addRule` clears the verb, which is what the present code already relies on for `ALIGN_BOTTOM`. If the layout declares no `BELOW` rule for the control, the recorded anchor is 0 and restoring it removes the link to the title. This matters, because leaving that rule behind would keep the control pinned under the title even with its bottom alignment back.

I put both arrangements into one method that takes `hasImage`, so the two sets of values sit next to each other and it is obvious when one of them touches something the other forgets. That asymmetry is the root of the fault. The existing check that the params really are `RelativeLayout.LayoutParams` stays in both the recording and the placing. If the control ever sits in another kind of parent, its position is left alone as it is now, while the visibility of `iv` still follows the URL.

Some effects are worth being clear about. For a header whose first ad has an image, placing the control writes back the values it already holds, so the position is the same, at the cost of one extra `setLayoutParams` call. Setting `iv` to `VISIBLE` assumes the layout does not deliberately start it hidden until a load finishes; that is probably so, but the layout file should be checked. It should also be confirmed that the shared setup in `initCommon` does not move `dsv` itself, since the placement runs before it. An update that returns early for a null model still leaves the previous content alone, because the new work comes after that check.

The new fields carry no initialisers on purpose. If the base class happens to call `initContentView` during construction, an explicit `= 0` on a field here would run afterwards and wipe the recorded values. A bare declaration is safe whichever way the base class does it. The comment on them says when they are recorded and why that moment matters, and the class comment now describes both directions instead of only the hiding one.

A test should drive one instance through image, no image, image, and compare the params of `dsv` after the first and third updates: the `ALIGN_BOTTOM` anchor, the `BELOW` anchor and the top margin should be equal, with `iv` visible both times. After the middle update it should find `iv` gone, `ALIGN_BOTTOM` at 0 and `BELOW` equal to the id of `tvTitle`. A second case starting with the imageless ad also fails today, and it proves that the recorded position comes from the layout and not from an earlier update.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with a title, tag, close button, download control and one image taken from the
  * ad's first image URL. Content views are looked up once in initContentView. Each
- * updateContentView either loads the image or, when there is no URL, hides it and moves the
- * download control under the title. It then applies the shared tag, title, close and download
+ * updateContentView either shows and loads the image, with the download control where the layout
+ * file puts it, or, when there is no URL, hides the image and moves the download control under the
+ * title. Both directions are handled, so a reused header always matches the latest ad. It then
+ * applies the shared tag, title, close and download
  * setup through initCommon, limiting the title to two lines when call_down_title is non-empty.
  */
 package com.quavolix.crsdk.view.newsh5;
@@ -44,6 +46,15 @@
     LoaderImageView iv;
     View vClose;
     DownLoadScheduleView dsv;
+
+    /**
+     * Position of the download control as declared in the layout file, used while the image is
+     * shown. Recorded by initContentView, before any update can move the control.
+     */
+    private int dsvAlignBottomAnchor;
+    private int dsvBelowAnchor;
+    private int dsvTopMargin;
+
     public CRNewsDetailHeaderSmallImage(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +67,22 @@
         iv = (LoaderImageView) v.findViewById(R.id.iv);
         tvTag = (TextView) v.findViewById(R.id.tag);
         vClose = v.findViewById(R.id.close);
+        recordDownloadPosition();
+    }
+
+    /**
+     * Remembers the rules and margin that placeDownloadControl changes, so they can be restored.
+     */
+    private void recordDownloadPosition() {
+        ViewGroup.LayoutParams layoutParams = dsv.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rpls = (RelativeLayout.LayoutParams) layoutParams;
+            // An anchor of 0 means the layout file does not set that rule.
+            int[] rules = rpls.getRules();
+            dsvAlignBottomAnchor = rules[RelativeLayout.ALIGN_BOTTOM];
+            dsvBelowAnchor = rules[RelativeLayout.BELOW];
+            dsvTopMargin = rpls.topMargin;
+        }
     }
 
     @Override
@@ -70,19 +97,11 @@
         }
         String mainImageUrl = getMainImageUrl(crModel);
         Context context = iv.getContext();
-        if (TextUtils.isEmpty(mainImageUrl)) {
-            iv.setVisibility(GONE);
-            //因为iv隐藏了，需要处理下载按钮的位置
-            ViewGroup.LayoutParams layoutParams = dsv.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rpls = (RelativeLayout.LayoutParams) layoutParams;
-                rpls.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                //紧挨着tvTitle,在其下面
-                rpls.addRule(RelativeLayout.BELOW, tvTitle.getId());
-                rpls.topMargin = DeviceUtils2.dpToPx(context, 10.0F);
-                dsv.setLayoutParams(rpls);
-            }
-        } else {
+        boolean hasImage = !TextUtils.isEmpty(mainImageUrl);
+        // The views are reused between updates, so both states are set explicitly every time.
+        iv.setVisibility(hasImage ? VISIBLE : GONE);
+        placeDownloadControl(context, hasImage);
+        if (hasImage) {
             // Scales the loaded image to fill iv exactly (FIT_XY) and uses the shared failed-image
             // placeholder.
             ImageOptions options = ViewUtil.getImageLoadParams();
@@ -100,6 +119,30 @@
         initCommon(crModel, tvTag, tvTitle, vClose, dsv, hasCallTitle);
     }
 
+    /**
+     * Puts the download control where the layout file declares it when the image is shown, or right
+     * under the title when it is not.
+     */
+    private void placeDownloadControl(Context context, boolean hasImage) {
+        ViewGroup.LayoutParams layoutParams = dsv.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams rpls = (RelativeLayout.LayoutParams) layoutParams;
+        if (hasImage) {
+            rpls.addRule(RelativeLayout.ALIGN_BOTTOM, dsvAlignBottomAnchor);
+            rpls.addRule(RelativeLayout.BELOW, dsvBelowAnchor);
+            rpls.topMargin = dsvTopMargin;
+        } else {
+            //因为iv隐藏了，需要处理下载按钮的位置
+            rpls.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            //紧挨着tvTitle,在其下面
+            rpls.addRule(RelativeLayout.BELOW, tvTitle.getId());
+            rpls.topMargin = DeviceUtils2.dpToPx(context, 10.0F);
+        }
+        dsv.setLayoutParams(rpls);
+    }
+
     @Override
     public String getMainImageUrl(CRModel crModel) {
         if (crModel == null) {
